The moments filter sheet does not behave like a proper part of the screen. If the device rotates while the sheet is open, the sheet simply disappears, and the user has to find the filter button again. If a second filter model arrives while a sheet is showing, a new sheet opens on top of the old one. The old sheet is then forgotten and never closed. When the screen is reused for a new moments intent, the open sheet keeps showing the old filter. The sheet should survive recreation, never stack, and close when the feed's filter source changes.

The filter sheet's lifetime is handled loosely in every place it appears. `setFilterModel` assigns `dialog = new BottomSheetDialog(this)` on each call and shows it. Whatever sheet the field held before is overwritten, whether it was showing or not. `onDestroy` dismisses only the sheet the field points at and then nulls it. `refreshFilter` calls `dialog.dismiss()` unconditionally, and its comment admits the field is null until `setFilterModel` has run. Nothing records that a sheet was open, so it cannot come back after a configuration change.

Take a concrete case. The user opens the filter and then rotates the phone. Today the old activity's `onDestroy` sees a showing dialog and dismisses it, which is correct because it would otherwise leak its window. The recreated activity then runs `onCreate` with a non-null `savedInstanceState`. It binds the presenter, calls `bindFromIntent`, and skips adding the fragment. Nothing reopens the sheet. The user loses the sheet in the middle of the interaction. After the change, the saved state carries a boolean under a new key, here true. `onCreate` reads it into a pending flag, and `onResume` calls `mPresenter.onChanged()`, the same call the filter button makes. The presenter then probably answers with `setFilterModel`, and the sheet is shown again on the new activity.

I reopen through `onChanged` rather than trying to rebuild the sheet myself. The activity does not own the `FilterViewModel`; the presenter hands it over. It is also the presenter's `isMyMomentsFilter` that picks between the two layouts. Going through the normal button path means the presenter decides both the model and the layout, just as it does on a tap. This also depends on order. `bindFromIntent` runs in `onCreate` before `onResume`, so by the time the reopen happens the presenter already has the group, the search text and the liked-only flag from the intent. `isMyMomentsFilter` therefore answers for the right feed.

I wait for `onResume` instead of reopening inside `onCreate`. Showing a dialog before the window is attached is fragile. The presenter's link to this view is probably set up by the base activity at some point in the lifecycle, and calling `onChanged` too early could reach a view that is not wired yet. A one-shot flag, cleared as soon as it is used, keeps the reopen to exactly one call. A later resume, for example after returning from another screen, does not pop the sheet again.

`onSaveInstanceState` writes true when a sheet is showing. It also writes true when a reopen is still pending. That covers a second recreation that arrives before the first one ever reached `onResume`, so the intent to show the sheet is not lost in between. Without the pending part, a quick double rotation would silently drop the sheet.

The stacking problem is the second half. Today, if `setFilterModel` runs twice while the first sheet is up, both sheets show at once. The field then holds only the second. `onDestroy` dismisses only that one, so the first can outlive the activity. Now every call to `setFilterModel` first closes whatever sheet is current, then builds the new one. Tapping the filter button twice in a row therefore ends with exactly one sheet visible.

Once the user can close the sheet by swiping it down, pressing back or touching outside, the field should stop pointing at a dead dialog. Otherwise the saved state would report a closed sheet as open only if it were still showing, which is fine. But holding the reference around is pointless and confuses the later checks. So each new sheet gets an `OnDismissListener` that clears the field. There is a trap here. `Dialog` delivers its dismiss callback through a posted message, not synchronously inside `dismiss()`. When `setFilterModel` closes an old sheet and immediately assigns a new one, the old sheet's callback can run afterwards and would wipe out the new reference. The listener therefore clears the field only if the field still holds that same sheet. The lambda captures the local `sheet`, and the check is an identity comparison.

Closing is now needed in four places: before a new sheet, when the presenter asks, on destroy and on a new intent. I collect the logic in one private helper. It reads the field into a local, nulls the field first, and then dismisses the local if it is showing. Nulling first means the dismiss callback for that sheet sees a different value in the field and leaves it alone. It also makes the helper safe to call when no sheet exists. That removes the crash `refreshFilter` has today when the presenter calls it before any `setFilterModel`. The check has a real purpose here: with the dismiss listener, a null field becomes a normal state and not a misuse, so `refreshFilter` must accept it. Dismissing a dialog that is not showing was a no-op before, so skipping it changes nothing visible.

`onDestroy` now just calls the helper. Its comment gains a note that the open state was captured earlier. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so dismissing the sheet there does not corrupt what was saved.

`onNewIntent` is the third case. This activity can be brought back with different extras: another group, another `user_id`, or the liked-only flag flipped. Today `bindFromIntent` updates the presenter, the header and the feed, but any sheet that is open stays on screen. It is still bound to the filter model of the previous feed and may even be the wrong one of the two layouts. I close it before binding the new extras. For the same reason I drop a pending reopen. If `onNewIntent` arrives between recreation and `onResume`, reopening would revive a sheet the user opened for a different feed.

I leave the title logic and the fragment creation in `onCreate` as they are. I also leave the argument lookup through `FlowManager.Arguments` and the header wiring alone. None of them touches the sheet. The public surface stays the same: `getPresenter` is unchanged, so the filter presenter that casts the activity to reach the `FeedFilterPresenter` keeps working. `FlowManager` still just names the class.

The saved-state key is private to this activity and lives only in the instance-state bundle. No server or persisted data depends on it, so the name is free to choose.

Some filter choices are not kept. If the user changed selections inside the sheet without applying them, those edits live in the view model the presenter owns. After recreation the sheet shows whatever the presenter supplies, which is probably the applied filter. Restoring half-finished edits would mean parcelling the view model, and the activity cannot do that without knowing its fields.

A test should check a few things. Recreating the activity with the sheet open leads to exactly one `onChanged` call after resume and one showing sheet. Recreating with the sheet closed leads to no call. Two `setFilterModel` calls in a row leave one showing sheet and no leaked window. Swiping the sheet away and then calling `refreshFilter` does not throw. `onNewIntent` with an open sheet closes it and does not reopen it on the next resume. It is also worth checking that a delayed dismiss callback from an old sheet does not null the field that holds a newer one.

@@ -30,8 +30,14 @@
 @UsesPresenter(FeedFilterPresenter.class)
 public class MomentsActivity extends AbstractCapsureActivity<FeedFilterPresenter> implements FilterView {
 
+    // Saved-state key remembering whether the filter sheet was open when the activity went away.
+    private static final String STATE_FILTER_OPEN = "filter_sheet_open";
+
     private ContainerBinding binding;
     private BottomSheetDialog dialog;
+    // Set when the activity is recreated with the filter sheet open. The sheet is reopened once the
+    // activity resumes, and the flag is cleared so it happens only once.
+    private boolean reopenFilterOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         binding.setPresenter(mPresenter);
 
         bindFromIntent();
+        reopenFilterOnResume = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
         // The feed fragment is created only on first launch. After recreation the fragment manager
         // restores the tagged fragment itself.
         if (savedInstanceState == null) {
@@ -60,6 +67,10 @@
         // setIntent is needed because bindFromIntent reads getIntent rather than taking the intent
         // as a parameter.
         setIntent(intent);
+        // An open sheet shows the filter of the previous intent, so it is closed before the new
+        // extras are bound. A reopen still pending from recreation is dropped for the same reason.
+        dismissFilterSheet();
+        reopenFilterOnResume = false;
         bindFromIntent();
     }
 
@@ -105,21 +116,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopenFilterOnResume) {
+            reopenFilterOnResume = false;
+            // Same path as the filter button, so the presenter supplies the current filter model
+            // and picks the layout for the feed bound from the intent.
+            mPresenter.onChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that has not happened yet counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_FILTER_OPEN, reopenFilterOnResume || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
 
-        // An open bottom sheet is dismissed so it does not outlive the activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        // An open bottom sheet is dismissed so it does not outlive the activity. Whether it was open
+        // has already been written to the saved state.
+        dismissFilterSheet();
     }
 
     @Override
     public void setFilterModel(FilterViewModel viewModel) {
-        // A new dialog is built on every call and replaces the field.
-        dialog = new BottomSheetDialog(this);
+        // A new dialog is built on every call. Any sheet still showing is closed first so that
+        // repeated calls never stack sheets on top of each other.
+        dismissFilterSheet();
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        // Closing the sheet by swipe, back or outside touch clears the field. The identity check keeps
+        // a late dismiss callback of an older sheet from clearing a newer one.
+        sheet.setOnDismissListener(dismissed -> {
+            if (dialog == sheet) {
+                dialog = null;
+            }
+        });
+        dialog = sheet;
         View view;
         // The presenter decides which filter layout is used. Both layouts bind the same view model
         // and presenter.
@@ -140,8 +177,18 @@
 
     @Override
     public void refreshFilter() {
-        // setFilterModel must have run first, or dialog is null.
-        dialog.dismiss();
+        // The sheet may already be gone (closed by the user or never opened), in which case there is
+        // nothing to close.
+        dismissFilterSheet();
+    }
+
+    private void dismissFilterSheet() {
+        // The field is cleared before dismissing, so the sheet's own dismiss callback leaves it alone.
+        final BottomSheetDialog sheet = dialog;
+        dialog = null;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
     }
 
     public FeedFilterPresenter getPresenter() {
